Deleting a server configuration from the delete-mode list happens entirely inside the list adapter. The config is removed and, if it was the selected one, the first remaining config is quietly made the selected one, and the list is saved. The screen that owns the list is never told any of this. It cannot react, for example by switching to the newly selected server, leaving delete mode once the list is empty, or updating anything it shows about the current server. I want the owning screen to be able to hear about each confirmed deletion, including whether the selection moved and to which config.

Today the only place a deletion is carried out is the positive-button callback of the confirm dialog that `getView` attaches to each row's icon layout. That callback removes the captured `config` from `configs`. If that config was selected and anything remains, it marks `configs.get(0)` as selected. It then calls `notifyDataSetChanged()` and saves the whole list through a fresh `ServerConfigInfoCtl`. Nothing leaves the adapter. The activity that owns it builds it from `configCtl.get()`, saves `adapter.getConfigs()` itself and reads the list back. So it shares the same list object, but it gets no signal when a row disappears or when the selection moves to another row behind its back.

The reassigned selection is what matters most. The selection is the server the app is meant to talk to, and the adapter can change it without anyone outside knowing. Any state the screen keeps about the current server goes stale until it happens to re-read the list. The screen also cannot notice that the last config has gone and drop out of delete mode.

I want a small callback that the owner can register on the adapter. It is an interface nested in the adapter with one method that receives the deleted config and the config that took over the selection, plus a setter that accepts null to unregister. Passing the new selection directly saves the listener from scanning the list for the selected flag. It also keeps the meaning clear: null means the selection did not move, either because the deleted config was not selected or because nothing is left.

The code suggests other routes, and I reject them. One is a `DataSetObserver` registered on the adapter. That fires for every `notifyDataSetChanged()`, including `addConfig` and `selectItem`, and it carries no information about what was deleted or what became selected. Another is having the adapter call into the activity type directly, which would tie a reusable adapter to one screen. A listener interface matches how the adapter already consumes `DialogUtils.ButtonListener`, so it fits the existing style.

Ordering matters. I call the listener last, after the removal, the selection fix-up, the redraw and the save. A listener that reads `getConfigs()` or `getCount()` then sees the final state, and anything it saves in turn starts from a list that is already persisted. To report the new selection I hold the `configs.get(0)` result in a local before calling `setSelect(true)` on it. That local stays null unless the existing condition `config.isSelect() && configs.size() > 0` holds, so the selection logic itself is unchanged. The listener field is read at click time rather than captured when the row is bound. A listener set or cleared after rows are drawn therefore still takes effect for those rows. The negative button still does nothing and reports nothing.

Take a list [A selected, B, C]. Deleting A today leaves [B selected, C] and saves it, and the owner learns nothing. Afterwards the same list results and the listener receives (A, B). Deleting C from that original list gives [A selected, B] in both cases, with the listener receiving (C, null). If A is the only config and is selected, deleting it leaves an empty list and the listener gets (A, null). `getCount()` then returns 0, which is the cue to leave delete mode.

With no listener registered, behaviour is exactly what it is today. Every existing call on the adapter, whether the constructor, `setDeleteMode`, `getConfig`, `selectItem`, `addConfig` or `getConfigs`, keeps its signature and result. The header comment describing the delete flow ends with the save, so I extend it to mention the optional report. The comment above the selection fix-up stays true as it stands.

A test should pin down three things. First, the listener fires only on the positive button. Second, it fires after the list has been saved. Third, it receives the right pair in three cases: deleting the selected config with others remaining gives the new first config, deleting an unselected config gives null, and deleting the last config gives null with an empty list. Clearing the listener with null must stop the calls.

@@ -2,8 +2,9 @@
  * Lists server configurations, marks the selected one and, in delete mode, offers a delete icon on
  * each row. selectItem leaves at most one config selected. Deleting goes through a confirm dialog,
  * then removes the config from the shared list. If the removed config was selected, the first
- * remaining config takes the selection. The adapter then redraws and saves the whole list through
- * ServerConfigInfoCtl.
+ * remaining config takes the selection. The adapter then redraws, saves the whole list through
+ * ServerConfigInfoCtl and, if a listener is registered, reports the deleted config and the config
+ * that took the selection.
  */
 package com.syrotro.gris.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<ServerConfigInfo> configs;
 	private boolean deleteMode;
+	private OnConfigDeletedListener onConfigDeletedListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -89,6 +91,26 @@
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 	}
+
+	/**
+	 * Registers a listener told after each confirmed deletion has been applied and saved; pass
+	 * null to stop listening.
+	 */
+	public void setOnConfigDeletedListener(OnConfigDeletedListener listener) {
+		this.onConfigDeletedListener = listener;
+	}
+
+	/**
+	 * Receives deletions confirmed from the delete icons.
+	 */
+	public interface OnConfigDeletedListener {
+		/**
+		 * @param deleted the config just removed from the list
+		 * @param newSelected the config that took the selection because the deleted one was
+		 *            selected, or null if the selection did not move or no config remains
+		 */
+		void onConfigDeleted(ServerConfigInfo deleted, ServerConfigInfo newSelected);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,13 +162,19 @@
 									// Checked after the removal: if the deleted config was the
 									// selected one and others remain, the first remaining config
 									// becomes selected so that one stays selected.
+									ServerConfigInfo newSelected = null;
 									if(config.isSelect() && configs.size() > 0) {
-										configs.get(0).setSelect(true);
+										newSelected = configs.get(0);
+										newSelected.setSelect(true);
 									}
 									notifyDataSetChanged();
 									// Saves the list after the change so the deletion persists.
 									ServerConfigInfoCtl infoCtl = new ServerConfigInfoCtl();
 									infoCtl.save(configs);
+									// Reported last, so the listener sees the final, saved list.
+									if (onConfigDeletedListener != null) {
+										onConfigDeletedListener.onConfigDeleted(config, newSelected);
+									}
 								}
 
 								@Override
